When sending a review fails, nothing happens: no message appears and the screen is never told. The user cannot tell whether the tap did anything. A failed send should show an error dialog with the failure message, keep the row and its inputs for a retry, and pass the failure to the adapter's listener.

The send button builds a `Reviews_NetworkingManager` and attaches a listener. Only `onObjectReady` does any work: it records the review, shows a success dialog and removes the row. `onFailed(String title)` has an empty body. When the manager reports a failure, the row stays as it was and no dialog appears, so the tap looks like it did nothing. The adapter's own `MyCustomObjectListener` already declares `onFailed`, but its comment says only `onObjectReady` is ever called. The home activity registers that listener, so it implements `onFailed` too, and today that method is never called.

I will handle the failure inside the existing empty callback. There I show a `SweetAlertDialog` in the same way as the success path, using type 1 (error) next to the 2 used for success. The message string the manager passes is the title, and the confirm text is `R.string.ok`, which is already used for success. Confirming just dismisses the dialog. I deliberately leave `holder.subject`, `holder.review` and the rating alone and do not remove the item, so the user can tap send again without retyping. After the dialog, I call `listener.onFailed(title)` behind the same null check the success path uses. This puts the interface's unused method to use instead of adding a new callback.

The interface comment becomes false and needs rewording to cover both callbacks. The comment in `setCustomObjectListener` talks about a single call site that checks for null; there are now two, so it needs mending as well. The home activity's `onFailed` will start receiving calls, and I still have to check that it does nothing harmful there, such as closing the screen. If the manager passes an empty message, the dialog has an empty title but still confirms and dismisses normally.

As an example, take a send that fails with the message "timeout". Today nothing is shown, the subject and review text stay, and the listener hears nothing. After the change, an error dialog titled "timeout" appears with the OK button, the inputs stay, the row count is unchanged and the listener gets `onFailed("timeout")`. A successful send behaves exactly as before. A test should pin down that a failure neither changes `getItemCount()` nor clears the fields, and that it notifies the listener exactly once.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Within this adapter only onObjectReady is called, with an empty string, when the last item
-     * has been reviewed.
+     * onObjectReady is called, with an empty string, when the last item has been reviewed.
+     * onFailed is called with the networking manager's message when sending a review fails.
      */
     public interface MyCustomObjectListener {
         public void onObjectReady(String title);
@@ -67,7 +67,7 @@
 
     // setting the listener
     public void setCustomObjectListener(MyCustomObjectListener listener) {
-        // The listener may stay unset; the call site checks for null before notifying.
+        // The listener may stay unset; the call sites check for null before notifying.
         this.listener = listener;
     }
 
@@ -200,7 +200,19 @@
 
                             @Override
                             public void onFailed(String title) {
-
+                                // The row and its inputs are kept so the user can send again.
+                                final SweetAlertDialog errorAlert = new SweetAlertDialog(context, 1);
+                                errorAlert.setTitleText(title);
+                                errorAlert.setConfirmText(context.getResources().getString(R.string.ok));
+                                errorAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(final SweetAlertDialog dialog) {
+                                        errorAlert.dismiss();
+                                    }
+                                });
+                                errorAlert.show();
+                                if (listener != null)
+                                    listener.onFailed(title);
                             }
                         });
                         User user = PrefManager.getUserParsed(context);
